The web view client accepts a progress view in its three-argument constructor and keeps it, but never does anything with it. Whatever state the layout gave that view is the state it keeps for good: a spinner set visible keeps spinning after the app page has loaded, and one set hidden never appears while a page is fetched through the resource loader. The progress view should be shown while a page loads and hidden once loading ends, whether it succeeds or fails. Clients created without a progress view should behave as they do now.

The client's main work is in shouldInterceptRequest. It catches file URLs and serves them through the IResourceLoader from the connection manager. For HTML pages it also injects the proxy script just after the head opening tag. The three-argument constructor stores the given View in the final field mProgressBar. Nothing reads that field afterwards, and the class overrides no page lifecycle callbacks. The progress view is accepted and then ignored.

The field's name and the constructor's shape make the intent clear. A caller hands in a loading indicator and expects the client to drive it. The client is the natural owner of this, because it is what learns when a page starts and stops. Every file page here goes through the remote resource loader, so loads can take noticeable time, and feedback matters more than it would for truly local files.

WebViewClient already provides the hooks. onPageStarted fires when the main frame begins a navigation. onPageFinished fires when it completes. onReceivedError fires when the main resource cannot be loaded. I will override all three. Each keeps the superclass call and then toggles the view: visible on start, gone on finish and on error. Each also logs the event with the same TAG and "name:" + url style that shouldInterceptRequest uses, so a page's intercepted requests can be read in the log between its start and finish lines.

One alternative the code suggests is to toggle the view from shouldInterceptRequest, around the loader calls in loadHTML and loadResource. That would be wrong for two reasons. First, shouldInterceptRequest runs on a WebView worker thread, not the UI thread, so calling setVisibility there would touch the view hierarchy from the wrong thread. Second, it fires once for every sub-resource, such as scripts, fonts and stylesheets, so the indicator would flicker per request rather than track the page. The page callbacks run on the UI thread and fire per navigation, which is the granularity a user cares about. I will say in a comment on the helper that it must not be called from shouldInterceptRequest.

To avoid repeating the null check and the visibility choice three times, I will add a small private helper. It returns early when mProgressBar is null, which is the case for every client built through the two-argument constructor. Otherwise it sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a progress view placed in a linear layout gives its space back once loading is over. A caller who wants the space kept can wrap the view. The field stays final and the constructors keep their signatures, so existing construction calls still compile and behave the same up to the first page load.

I also considered hiding the view in the constructor so it starts in a known state. I am leaving that out. The client may well be built before it is attached to a WebView, and forcing the view hidden there would override the layout's choice for no gain. The first onPageStarted sets the correct state anyway.

Edge cases. Redirects and in-page reloads can call onPageStarted more than once before a single onPageFinished. Setting VISIBLE again does nothing harmful, and the final onPageFinished still hides the view. When the main resource fails, onReceivedError hides the view, and onPageFinished usually follows and hides it again, which is also harmless. The four-argument onReceivedError is deprecated on newer API levels, but it is still invoked for main-frame errors there and is the only form on older ones, so it covers every version this file compiles for. When the interceptor returns null for a failed load, the WebView falls back to its own file loading, and whatever happens next still ends in onPageFinished or onReceivedError, so the indicator cannot get stuck.

Only one import is new: android.graphics.Bitmap, for the favicon parameter of onPageStarted. View is already imported, and View.VISIBLE and View.GONE come from it. Along with the helper and the three overrides, I will document the three-argument constructor to say what the progress view is used for and that null means no indicator. That is the only place a caller learns the contract.

Take a client built with a spinner and a WebView loading file:///index.html. Today the spinner stays in its layout state throughout, for example visible and spinning forever after the page renders. With the new lines, onPageStarted sets it VISIBLE. shouldInterceptRequest then serves index.html and its assets as before, with no change to interception, MIME lookup or script injection. onPageFinished then sets the spinner GONE. With the two-argument constructor and the same URL, the helper returns at once on each callback, and the only difference from today is the extra debug log lines.

A test should construct the client with a mock View and drive onPageStarted, onPageFinished and onReceivedError directly. It should check that setVisibility receives VISIBLE, then GONE, then GONE. A second case should construct the client without a progress view and check that the same callbacks throw nothing. A third case, with a repeated onPageStarted before one onPageFinished, should leave the view GONE at the end.

@@ -1,6 +1,7 @@
 package com.lge.swp.mashup.container.incubating;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -61,10 +62,35 @@
 		this(connectionManager, appKey, null);
 	}
 	
+	/**
+	 * The progress view, when given, is made visible when a page starts loading and hidden again
+	 * when it finishes or fails; a null view leaves page loads without any indicator.
+	 */
 	public W2WebViewClient(IConnectionManager connectionManager, String appKey, View progressBar) {
 		mConnectionManager = connectionManager;
 		mProgressBar = progressBar;
 		mAppKey = appKey;
+	}
+	
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		Log.d(TAG, "onPageStarted:" + url);
+		super.onPageStarted(view, url, favicon);
+		setProgressVisible(true);
+	}
+	
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		Log.d(TAG, "onPageFinished:" + url);
+		super.onPageFinished(view, url);
+		setProgressVisible(false);
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.w(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		setProgressVisible(false);
 	}
 	
 	@Override
@@ -180,6 +206,18 @@
 		return null;
 	}
 	
+	/**
+	 * Shows or hides the progress view given to the constructor. The WebView calls the page
+	 * callbacks on the UI thread, so the view can be touched directly; shouldInterceptRequest runs
+	 * on another thread and must not call this.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if(mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private String extractFilePath(String url) {
 		int divider = url.indexOf('#');
 		if(divider != -1) {
